Every Home activity the tests build is left running. A test that builds Home twice keeps both alive, and tearDown stops the server while Home is still resumed. Leftover activities can feed late replies, toasts or dialogs into later checks. Each test should have at most one live Home, and it should be shut down before the server goes away.

Every place that needs a Home calls Robolectric.buildActivity(Home.class).setup().get() and keeps only the activity, so the controller that could end its lifecycle is thrown away. The guest and customer test builds Home with no user id, checks the toast, then sets user id "2" and builds a second Home. The first one is still resumed, and its fragments can still receive replies from the server and post UI work onto the shared main looper. The checks that follow read global state, such as ShadowToast.getTextOfLatestToast, the latest alert dialog, and whatever the looper runs during await. So a stale activity can quietly change what a later check sees. tearDown is no better: it calls shop.stop() while the test's Home is still resumed, so requests that are still in flight hit a dead port.

The fix is to keep the ActivityController of the Home built last. One helper destroys that Home, if there is one, by taking it through pause, stop and destroy, then clears the reference. A second helper calls the first and then builds the new Home, so every build site goes through the same path. tearDown calls the destroy helper before shop.stop(), so the server outlives the activity that uses it. I prefer this to tracking a list of controllers. Allowing only one live Home per test matches how the tests read, since `home` is reassigned and only the newest activity is ever queried. Calling finish() on the activity would not run onDestroy under Robolectric, so the controller is needed.

Take the guest test as an example. Today, after the second build, two Home instances are alive, one signed out and one signed in as "2". With the change, the guest Home is destroyed before the customer Home is created, so only the customer's order request is pending while await polls txt_ordersproduct. Also, a test that never builds Home leaves the controller null, and the destroy helper then does nothing. After a failed assertion, tearDown still destroys whatever Home was built last.

openFilter and the order history test build through the new helper as well, so their behaviour stays the same apart from the cleanup. The import for ActivityController is needed.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,9 @@
      */
     ShopBackend shop;
     Home home;
+    // The controller of the Home built last, so it can be destroyed before the next one is built
+    // and before the server stops.
+    ActivityController<Home> controller;
 
     @Before
     public void setUp() {
@@ -69,7 +73,23 @@
 
     @After
     public void tearDown() {
+        // Home is destroyed first, so its fragments stop before the server they talk to goes away.
+        closeHome();
         shop.stop();
+    }
+
+    void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    // Builds a new Home after destroying the previous one, so only one Home is alive at a time.
+    Home launch() {
+        closeHome();
+        controller = Robolectric.buildActivity(Home.class).setup();
+        return controller.get();
     }
 
     /**
@@ -101,7 +121,7 @@
     NavController openFilter(String name, String id, String call) throws InterruptedException {
         // Customer 1 is set before Home is built, so the app starts signed in.
         SupplyApplyPref.INSTANCE.PUTUSERID("1");
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        home = launch();
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment);
         Bundle args = new Bundle();
         args.putString("finalcatname", name);
@@ -231,7 +251,7 @@
     public void orderHistoryListsTheCustomersOrdersAndExpandsOne() throws Exception {
         SupplyApplyPref.INSTANCE.PUTUSERID("1");
         // With a user id set, Home's first screen loads the order history list on its own.
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        home = launch();
         RecyclerView list = view(R.id.ordershistoryrecycler);
         // Customer 1 has two orders on the server.
         await(() -> list.getChildCount() == 2);
@@ -262,15 +282,15 @@
     @Test
     public void aGuestAndACustomerWithoutOrdersAreTold() throws Exception {
         // No user id is stored here, so Home treats the user as a guest and only shows a toast.
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        home = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sorry, you cannot continue as a Guest User. Please SignUp/SignIn with an App",
                 ShadowToast.getTextOfLatestToast());
 
         // Customer 2 has no orders, so the list's empty message becomes visible after the reply
-        // arrives.
+        // arrives. The guest Home is destroyed before the customer's Home is built.
         SupplyApplyPref.INSTANCE.PUTUSERID("2");
-        home = Robolectric.buildActivity(Home.class).setup().get();
+        home = launch();
         await(() -> view(R.id.txt_ordersproduct).getVisibility() == View.VISIBLE);
         assertEquals("You have not placed any orders yet. \uD83D\uDE13", text(R.id.txt_ordersproduct));
     }
